The invoice screen can end up submitting a different delivery address from the one the user picked. The profile's default address loads in the background. If the user picks an address before that reply arrives, the late reply overwrites the choice. If the profile has no default, the reply hides the address card and blanks the choice, so submitting asks for an address again. The address card can also show details from an older lookup. The user's explicit choice should always win, and the card should always describe the address that will be submitted.

Two writers feed addressid. The getMyInfo callback sets it to the profile's default address, and the type-6 MessageEvent sets it when the user picks an address in MyAddressActivity. The field comment calls this "whichever of the two arrives last", and that is the problem. getMyInfo is fired from init. Its reply can easily come back after the user has already tapped selectView2 and chosen an address. At that point the default overwrites a deliberate choice.

Here is an example. The profile default is "12" and the user picks "34" before userinfo answers. The event sets addressid to "34" and requests details for "34". Then the profile reply sets addressid back to "12" and requests details for "12". The order is filed with address 12. Worse, if the profile has no default, the reply takes the else branch. It sets addressid to null or empty and hides showAddView, so the okID check shows "请选择收货地址" even though the user just chose one.

The fix I prefer is a simple precedence rule. Once a type-6 event has set the address, the profile reply does nothing. I keep a boolean that the event handler sets, and the getMyInfo success callback returns early when it is set. I considered cancelling the userinfo request, or only issuing it after checking some state. But the helper gives no handle to cancel, and the request is still useful when the user never opens the address list. An early return in the callback covers both orders of arrival. If the profile reply comes first, it fills in the default and the later event replaces it as today.

The second half is the card itself. getMyAddDetail has a parameter that shadows the addressid field. Its success callback writes tv3 to tv5 unconditionally, so replies that arrive out of order leave the card describing whichever lookup finished last. Suppose the user picks "34" and then "56", and the reply for 56 comes back before the one for 34. The card then shows address 34 while 56 is what gets sent. I rename the parameter to requestedId and make it final so the callback can read it. The callback then drops the reply when TextUtils.equals(requestedId, addressid) is false. TextUtils.equals is null-safe, which matters because keyWord1 from an event could be null. TextUtils is already imported. The request parameter name sent to myAddressdetail stays "addressid", so nothing changes on the wire.

While a new address is loading, the card still shows the previous name, phone and address. I clear tv3, tv4 and tv5 in the event handler before requesting the new details. That way the card is blank for a moment instead of briefly wrong. I also pass addressid rather than calling getKeyWord1() a second time. It is the same value, but this makes it obvious that the request and the staleness check use the same id.

The profile path still behaves as before when the user never picks an address. addressid takes the default, the card shows or hides on the same condition, and submitting without any address still shows the same toast. The okID checks, faPiaoMethod parameters and the type-3 event are untouched. The field comment claiming "whichever arrives last" would become false, so I rewrite it to state the new precedence, and I document the new flag.

One edge case is that the flag never resets. That is intended, because the screen lives for one invoice and a later pick sets addressid again anyway. A reply for an old id is now silently discarded, and that is exactly the stale case. The current id's own reply still updates the card.

A test should deliver a type-6 event with "34" before the userinfo reply, then a userinfo reply with "12". It should assert that addressid stays "34" and the card stays visible. A second test should repeat this with an empty profile default and check that submitting proceeds. A third should deliver detail replies for "34" and then "56" in reverse order, and assert that tv3 to tv5 hold the "56" details.

@@ -84,9 +84,15 @@
     private String ordernum;
     /**
      * Stays empty until the profile or a type-6 event supplies an id, and submitting is blocked
-     * while it is empty; whichever of the two arrives last decides the address that is sent.
+     * while it is empty. An address chosen through a type-6 event always wins: a profile reply
+     * that arrives afterwards no longer replaces or clears it.
      */
     private String addressid = "";
+    /**
+     * Set once the user has picked an address through a type-6 event, so the profile's default
+     * address no longer touches addressid or the address card.
+     */
+    private boolean addressChosen = false;
     /**
      * Invoice extras returned by FaPiao2Activity; each stays null until that screen returns with
      * result code 1, and is sent in the request as it stands, null included.
@@ -111,11 +117,17 @@
     public void getEventmessage(MessageEvent messageEvent) {
         // Called on the posting thread; every event type other than 6 is ignored.
         if (messageEvent.getMessageType() == 6) {
+            addressChosen = true;
             addressid = messageEvent.getKeyWord1();
             Log.e(TAG, "getEventmessage: 选择的地址 http" + addressid);
             showAddView.setVisibility(View.VISIBLE);
+            // Clears the previous card so the old address is not shown under the new id while
+            // the details load.
+            tv3.setText("");
+            tv4.setText("");
+            tv5.setText("");
             // Loads the name, phone and address text for the new id into tv3 to tv5.
-            getMyAddDetail(messageEvent.getKeyWord1());
+            getMyAddDetail(addressid);
         }
     }
 
@@ -153,6 +165,10 @@
 
             @Override
             public void onSuccess(Response response, MyBean resultBean) {
+                // An address the user already picked takes precedence over the profile default.
+                if (addressChosen) {
+                    return;
+                }
                 // The profile's default address id; a null or empty value hides the address card
                 // and leaves addressid empty, so submitting asks for an address.
                 addressid = resultBean.getDataobject().getAddressid();
@@ -182,13 +198,18 @@
         });
     }
 
-    private void getMyAddDetail(String addressid) {
+    private void getMyAddDetail(final String requestedId) {
         Map<String, String> params = new HashMap<>();
-        params.put("addressid", addressid);
+        params.put("addressid", requestedId);
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "myAddressdetail", params, new BaseCallback<MyAddDetailBean>() {
 
             @Override
             public void onSuccess(Response response, MyAddDetailBean resultBean) {
+                // A reply for an id that is no longer the current one is stale; showing it would
+                // pair the card with a different address than the one submitted.
+                if (!TextUtils.equals(requestedId, addressid)) {
+                    return;
+                }
                 tv3.setText(resultBean.getDataobject().getName());
                 tv4.setText(resultBean.getDataobject().getPhone());
                 // The address parts are joined with no separator: province A, city B, area C and
